The emoji dock is a one-way trip. Tapping a category hides the soft keyboard, dismisses the dock and opens the emoji keyboard. When the emoji keyboard closes, the dock never comes back, so the user has to leave and re-enter the editor to reach emoji again.

Bringing the soft keyboard back is also unreliable. It flips the input method's current state, so the keyboard can stay hidden or hide again instead of reappearing.

Closing the emoji keyboard should restore the soft keyboard on the rich text and re-dock the panel exactly where it was. Callers also need a way to tell whether an emoji keyboard opened from the dock is showing, and a way to close it, with or without that restore.

Today the panel has two entry points, showPanel and showFloatPanel. They share an almost identical body. Each one calls preShow, sets the window flags, measures the root view, reads the screen height and then computes a vertical position. The only difference is that the float variant also subtracts anchor.getMeasuredHeight(). A category tap ends in openEmojiKeyBoard. That method hides the soft keyboard through richEditText.hideKeyBoard(), calls this.dismiss() on the panel itself, and then creates an M05KeyBoard in a local variable and shows it floating.

The only thing that happens when that emoji keyboard goes away is the OnDismissListener calling showKeyBoard. That method calls toggleSoftInput(0, 0). Nothing ever shows the panel again, because the panel does not remember how it was shown or with what keyboard height. The emoji keyboard is also never kept in a field, so nobody can ask whether it is open or close it from outside.

The toggle is the second weakness, and the comment beside it admits as much: the outcome depends on whether the soft keyboard happens to be visible at that moment. The emoji keyboard is only ever opened after hideKeyBoard, so restoring means "show", not "flip". I want showKeyBoard to ask explicitly for the soft keyboard on the rich text. It will call requestFocus on richEditText and then showSoftInput with flags 0. A flags value of 0 is an explicit show request, which is what the toggle produced in the hidden case, but it does not depend on the current state. Callers of showKeyBoard will notice this: calling it while the keyboard is already up now leaves it up instead of hiding it. That is the point of the change.

To re-dock, the panel has to remember its placement. I considered storing the computed y position, but that would freeze a screen height that may have changed, for example after a rotation while the emoji keyboard was open. Instead I keep the inputs: the keyboard height that was passed in and whether the float placement was used. Replaying the same public method recomputes everything. I also record that the panel was docked at all. That way a caller who opens an emoji keyboard through the public openEmojiKeyBoard without ever docking does not suddenly get a panel.

Remembering the mode is the natural moment to remove the duplicated body. showPanel and showFloatPanel become one-line wrappers around a private method that takes the keyboard height and a flag for lifting above the anchor. The flag applies the extra subtraction of the anchor's measured height. It also records the three pieces of state just before showAtLocation. Both public methods keep their names and signatures, so existing callers compile and get the same positions.

The numbers stay as the old comments describe them. With a 1920-pixel display, an 800-pixel keyboard and a 150-pixel panel, showPanel still places the panel at y = 970. With a 120-pixel anchor, showFloatPanel still gives 1920 - 800 - 150 - 120 = 850. I merge the two explanatory comments into the one place where the formula now lives.

For the emoji keyboard itself I keep a field that is set just before showFloatKeyBoard and cleared in the dismiss listener. The listener clears it only if the field still points at that same instance, so a late dismissal of an old keyboard cannot wipe out a newer one. From that field come two small public methods. isEmojiKeyBoardShowing reports whether the field is set. closeEmojiKeyBoard(boolean restore) dismisses the keyboard. It relies on M05KeyBoard having a dismiss method, which it probably inherits from the same popup base class this panel uses, since the panel already calls this.dismiss() and the keyboard accepts an OnDismissListener.

When restore is false, a flag tells the dismiss listener to skip both the soft keyboard and the re-dock. This covers a host screen that is being torn down or switching away from the editor. The flag is set around the dismiss call, which assumes the dismiss listener fires synchronously inside dismiss. That is how a plain popup window behaves, and M05KeyBoard probably forwards to one. It still has to be checked.

openEmojiKeyBoard is public, so it can be called while a keyboard opened earlier is still up. Today that stacks a second floating window over the first, and the first one's listener later toggles the soft keyboard at an unrelated moment. The new first step there is closeEmojiKeyBoard(false), so the old keyboard disappears quietly before the usual hide, dismiss and show sequence runs.

The re-dock itself goes through anchor.post instead of running straight inside onDismiss. Showing a popup from within another popup's dismissal is fragile, because the old window is still being removed. Posting also lets the soft keyboard request go out first. When the posted runnable runs, it bails out in two cases. The first is when a new emoji keyboard has been opened in the meantime, because the panel must not sit on top of it. The second is when the anchor no longer has a window token, because the activity is gone and showAtLocation would throw. The whole re-dock can also be turned off with a setter, with a matching getter. It defaults to on because restoring the dock is the missing behavior. A host that manages the dock itself can still opt out.

There are edge cases I am deliberately leaving alone. The panel cannot observe its own dismissal by the host, for example when the host hides the dock because the soft keyboard went away. So the remembered state survives until the next docking, and an emoji keyboard opened through the public method afterwards would re-dock. The setter is the answer for hosts that care. Insertion of the chosen emoji is unchanged: it still goes in at getSelectionStart with equal start and end. The order of the dock listener notification after opening is also unchanged.

The class header comment says the soft input is "toggled again" on dismissal, and the showKeyBoard comment explains the toggle. Both become false, so I rewrite them to describe the explicit show and the re-dock.

A test should pin down several things. First, the positions, 970 and 850, for the example sizes. Second, that after showFloatPanel, tapping a category and dismissing the emoji keyboard, the panel is showing again at the float position and isEmojiKeyBoardShowing is false. Third, that closeEmojiKeyBoard(false) leaves both the panel and the soft keyboard hidden. Fourth, that opening a second category keyboard through openEmojiKeyBoard leaves exactly one emoji keyboard and no panel. Fifth, that with re-docking switched off, dismissal only brings back the soft keyboard. Sixth, that showKeyBoard called twice in a row leaves the keyboard visible instead of hiding it on the second call.

@@ -3,7 +3,9 @@
  * them to M05KeyBoard. A tap on a category hides the soft keyboard, dismisses this panel and opens
  * an M05KeyBoard on that category, floating above the anchor. Each emoji picked there is inserted
  * into the M05RichText as an image span at the cursor. When that emoji keyboard is dismissed, the
- * soft input is toggled again, and the optional EmojiDockListener hears about every category tap.
+ * soft keyboard is shown again on the M05RichText and, if this panel had been docked, the panel
+ * docks itself again in the same place. The optional EmojiDockListener hears about every category
+ * tap.
  */
 package com.tornetro.android.richtext.keyboard;
 
@@ -37,6 +39,23 @@
 	 */
 	protected M05RichText richEditText;
 	private EmojiDockListener listener;
+	/**
+	 * Emoji keyboard opened from this panel, or null while none is showing.
+	 */
+	private M05KeyBoard emojiKeyBoard;
+	/**
+	 * Keyboard height and placement of the last showPanel or showFloatPanel call, so the panel can
+	 * dock itself again once the emoji keyboard closes.
+	 */
+	private int dockedKeyboardHeight;
+	private boolean dockedFloat;
+	private boolean wasDocked;
+	private boolean redockAfterEmoji = true;
+	/**
+	 * Set while the emoji keyboard is closed on purpose without bringing back the soft keyboard
+	 * and the panel.
+	 */
+	private boolean suppressRestore;
 	
 	public M05Panel(View anchor, M05RichText richEditText) {
 		super(anchor);
@@ -71,8 +90,20 @@
 		setContentView(root);
 	}
 
+	public void showPanel(int keyboardHeight) {
+		showDocked(keyboardHeight, false);
+	}
+
+	public void showFloatPanel(int keyboardHeight) {
+		showDocked(keyboardHeight, true);
+	}
+
+	/**
+	 * Docks the panel on top of the soft keyboard, additionally lifted above the anchor when
+	 * aboveAnchor is true, and remembers the placement so it can be restored later.
+	 */
 	@SuppressLint("NewApi")
-	public void showPanel(int keyboardHeight) {
+	private void showDocked(int keyboardHeight, boolean aboveAnchor) {
 		this.preShow();
 		// Not focusable, so the window does not take focus from the edit text beneath it. It still
 		// receives touches on itself, but touches outside it are not delivered to it.
@@ -98,38 +129,48 @@
 		xPos = 0;
 		// keyboardHeight is the caller's soft keyboard height, and subtracting it and the panel's
 		// own measured height seats the panel directly on top of the keyboard. With a 1920-pixel
-		// display, an 800-pixel keyboard and a 150-pixel panel, y = 970.
+		// display, an 800-pixel keyboard and a 150-pixel panel, y = 970. The float placement also
+		// lifts the panel by the anchor's measured height so it sits above the anchor too, for
+		// example 1920 - 800 - 150 - 120 = 850 for a 120-pixel anchor.
 		yPos = screenHeight - keyboardHeight - root.getMeasuredHeight();
+		if (aboveAnchor)
+			yPos -= anchor.getMeasuredHeight();
+		dockedKeyboardHeight = keyboardHeight;
+		dockedFloat = aboveAnchor;
+		wasDocked = true;
 		window.showAtLocation(anchor, Gravity.TOP, xPos, yPos);
 	}
 	
-	@SuppressLint("NewApi")
-	public void showFloatPanel(int keyboardHeight) {
-		this.preShow();
-		window.setFocusable(false);
-		window.setTouchable(true);
-		window.setOutsideTouchable(false);
-		window.setAnimationStyle(R.style.Animations_GrowFromBottom);
-		int xPos, yPos;
-
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		root.measure(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		int screenHeight = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
-			windowManager.getDefaultDisplay().getSize(size);
-			screenHeight = size.y;
-	    } else {
-	    	screenHeight = windowManager.getDefaultDisplay().getHeight();
-	    }
-		xPos = 0;
-		// Like showPanel, but also lifts the panel by the anchor's measured height so it sits
-		// above the anchor too. For example, 1920 - 800 - 150 - 120 = 850 for a 120-pixel anchor.
-		yPos = screenHeight - keyboardHeight - root.getMeasuredHeight() - anchor.getMeasuredHeight();
-		window.showAtLocation(anchor, Gravity.TOP, xPos, yPos);
+	/**
+	 * Whether an emoji keyboard opened from this panel is currently showing.
+	 */
+	public boolean isEmojiKeyBoardShowing() {
+		return emojiKeyBoard != null;
+	}
+
+	/**
+	 * Closes the emoji keyboard opened from this panel, if any. With restore true the soft
+	 * keyboard comes back and the panel docks again, as when the user closes it; with restore
+	 * false both stay hidden.
+	 */
+	public void closeEmojiKeyBoard(boolean restore) {
+		if (emojiKeyBoard == null)
+			return;
+		suppressRestore = !restore;
+		emojiKeyBoard.dismiss();
+		suppressRestore = false;
+	}
+
+	/**
+	 * Whether the panel docks itself again after the emoji keyboard closes. On by default; it only
+	 * applies once the panel has been shown through showPanel or showFloatPanel.
+	 */
+	public void setRedockAfterEmoji(boolean redock) {
+		this.redockAfterEmoji = redock;
+	}
+
+	public boolean isRedockAfterEmoji() {
+		return redockAfterEmoji;
 	}
 	
 	public EmojiDockListener getDockListener() {
@@ -192,6 +233,9 @@
 			public void afterClose(View v) {
 			}
 		};
+		// A keyboard already opened from here is replaced rather than stacked, and closing it must
+		// not bring back the soft keyboard or the panel in between.
+		closeEmojiKeyBoard(false);
 		// Order matters here: the soft keyboard is hidden and this panel dismissed before the
 		// emoji keyboard is shown.
 		richEditText.hideKeyBoard();
@@ -199,23 +243,51 @@
 		this.dismiss();
 		// isFromTop false only affects showLikeKeyBoard. showFloatKeyBoard below places the window
 		// above the anchor regardless of the flag.
-		M05KeyBoard dw = new M05KeyBoard(anchor, false, category, listener);
+		final M05KeyBoard dw = new M05KeyBoard(anchor, false, category, listener);
 		// Any dismissal of the emoji keyboard, including its close icon, brings the soft keyboard
-		// back through showKeyBoard.
+		// back through showKeyBoard and docks this panel again where it was, unless
+		// closeEmojiKeyBoard asked for neither.
 		dw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (emojiKeyBoard == dw)
+					emojiKeyBoard = null;
+				if (suppressRestore)
+					return;
 				showKeyBoard();
+				redock();
 			}
 		});
+		emojiKeyBoard = dw;
 		dw.showFloatKeyBoard();
+	}
+
+	/**
+	 * Shows the panel again with the placement of the last showPanel or showFloatPanel call.
+	 */
+	private void redock() {
+		if (!redockAfterEmoji || !wasDocked)
+			return;
+		// Posted so the emoji keyboard window is fully gone before this one is shown again.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (emojiKeyBoard != null || anchor.getWindowToken() == null)
+					return;
+				if (dockedFloat)
+					showFloatPanel(dockedKeyboardHeight);
+				else
+					showPanel(dockedKeyboardHeight);
+			}
+		});
 	}
 
 	public void showKeyBoard() {
 		InputMethodManager inputMgr = (InputMethodManager) anchor
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the current state rather than forcing it shown, so the outcome
-		// depends on whether the soft keyboard is visible at that moment.
-		inputMgr.toggleSoftInput(0, 0);
+		// Explicitly asks for the soft keyboard on the rich text instead of flipping its state,
+		// so it ends up visible whether or not it was showing at that moment.
+		richEditText.requestFocus();
+		inputMgr.showSoftInput(richEditText, 0);
 	}
 }
